The picker's layout manager only works properly when it scrolls sideways. Its orientation can be set to vertical like that of any LinearLayoutManager, but item scaling and the reported selection still use horizontal positions. In a column of full-width rows, every row is drawn as if it were in the middle, and the callback gets the first visible row instead of the one that settled in the center. Please make a vertical picker scale, highlight and report rows by their vertical distance from the center, including while scrolling. Horizontal pickers must behave exactly as today.

SliderLayoutManager extends LinearLayoutManager, so any caller can set `orientation` to `VERTICAL` on it. The class accepts that without complaint, and the list does lay out and scroll as a column. What does not follow is the picker behavior on top: the scaling and the choice of the selected child are both written in terms of left, right and width. A caller therefore gets a column that looks and reports wrongly, with no sign that the setting is unsupported.

The scaling goes wrong first. `scaleDownView` takes `mid` as `width / 2.0f` and `childMid` as the average of `getDecoratedLeft` and `getDecoratedRight`. In a column those values say where a row sits across the list, not along it. Rows that fill the width all have the same horizontal center as the list, so their distance is 0 and every one of them gets the top scale of 1.1.

The selection goes wrong for the same reason. When scrolling goes idle, the loop compares each child's horizontal center with `getRecyclerViewCenterX()` and keeps a child only if `newDistance < minDistance`. With full-width rows every distance is 0. The first child replaces the starting value, and no later child can be strictly smaller than 0, so the first attached row is chosen wherever the column has settled.

A concrete column shows both faults. I take a list 1000 wide and 600 tall, holding three rows 200 tall whose centers are at 100, 300 and 500 from the top. Today `mid` is 500 and each `childMid` is 500, so all three rows scale to 1.1. On idle the list center is 500, all three distances are 0, and the first row is selected although the second one is in the middle.

Measured along the vertical axis, the same column behaves as a picker should. `mid` becomes 300, and with `scaleDownDistance` at 0.9 `d1` becomes 270. The second row is 0 away and keeps 1.1, while the outer rows are 200 away and get 1.1 - 0.66 * 200 / 270, which is about 0.61. On idle the distances are 200, 0 and 200, so the second row's layout position is the one selected.

There is also a gap during scrolling. The horizontal scroll method calls its super implementation, runs `scaleDownView()` and returns the scrolled amount, but nothing does this for vertical movement. Correct measurements alone would leave a column with the scales of its last layout pass while the user drags it. I therefore override `scrollVerticallyBy` in the same shape, including the `else return 0` branch for the other orientation. It returns whatever super reports as consumed, so edge and fling handling keep receiving the real amount.

For the measurements I add two small private helpers, `getDecoratedStart` and `getDecoratedEnd`, which return top and bottom in a vertical list and left and right otherwise. Both `scaleDownView` and the idle loop need the same pair of edges, so putting the axis decision there means the two cannot drift apart. `getRecyclerViewLength` does the same for the list's own size, which serves both as the starting `minDistance` and as the basis for the center.

I considered OrientationHelper from the RecyclerView library, which already abstracts over the two axes. Its start and end values include child margins, and its total space leaves out the list's padding, whereas the present code uses decorated bounds and the full width. Switching to it could shift scales or the chosen child in existing horizontal pickers that have margins or padding. A separate vertical class is the other option, but it would copy the scaling formula and the idle loop only to swap a few getters.

I add no constructor parameter for the axis. The inherited `orientation` property is already the way to choose it, and a second way would only raise the question of which one wins. Setting that property to a new value makes LinearLayoutManager request a layout, and according to the header comment each layout pass rescales the children, so a change on a live list should pick up the new axis without extra code here.

The known callers stay as they are. `PredictBottomSheet` and `HomeFragment` both construct the manager with only a context, and the former also assigns `callback`. Those lines compile unchanged. For a horizontal list the helpers return the same left, right and width values as before, so a list 1000 wide still gives `mid` 500 and `d1` 450, and a child centered at 725 still gets 0.77.

I keep the two kinds of center arithmetic apart on purpose. The scaling divides by `2.0f` and keeps half pixels, while the idle loop uses integer division for both the child and the list. Merging them would look tidier, but it could change which of two nearly equidistant children wins in a horizontal list. `getRecyclerViewCenterX` becomes `getRecyclerViewCenter` because it is no longer about x. It is private, so the new name affects nobody outside the class, and half of `right - left` is the same value as half of `width`.

The starting `minDistance` has to change axis as well. A column is often much taller than it is wide, or the other way round, and the limit should be on the same scale as the distances it is compared with. If a list 200 wide and 1000 tall held a single row 250 away from its center, a limit based on width would reject that row and leave `NO_POSITION`. With the height as the limit, 250 is below 1000 and the row is selected.

Several comments describe only the horizontal case and would become false or misleading. The header calls the class a horizontal layout manager, the `callback` documentation speaks of the list's width, and `scaleDownDistance` is described as a fraction of half the width. I reword these in terms of the scroll axis and say in the header that horizontal remains the default. The worked example in `scaleDownView` keeps its numbers and merely talks about a list size of 1000.

A test should lay out the 1000 by 600 column above and check that the outer rows scale to about 0.61 and the middle one to 1.1. It should then scroll by part of a row and check that the scales change before the list goes idle. After idle, the callback should receive the layout position of the row nearest the vertical center. A horizontal list with a child centered at 725 out of 1000 should still give 0.77, which guards the existing pickers.

@@ -1,7 +1,8 @@
 /*
- * A horizontal layout manager for a snapping picker. A LinearSnapHelper settles items at the
- * center, and each layout pass and horizontal scroll rescales children by their distance from the
- * middle, bolding labels near it. When scrolling goes idle, the child nearest the center is
+ * A layout manager for a snapping picker. It is horizontal by default; setting orientation to
+ * VERTICAL turns it into a column. A LinearSnapHelper settles items at the center, and each layout
+ * pass and each scroll along the list's axis rescales children by their distance from the middle
+ * of that axis, bolding labels near it. When scrolling goes idle, the child nearest the center is
  * reported through callback. The RecyclerView is captured in onAttachedToWindow, which must run
  * before onScrollStateChanged reads it. Styling failures are logged through MyLog instead of
  * thrown.
@@ -27,7 +28,8 @@
 ) : LinearLayoutManager(context) {
     /**
      * Gets the layout position of the centered child each time scrolling goes idle. It gets
-     * NO_POSITION if no child is closer than the list's width.
+     * NO_POSITION if no child is closer than the list's size along its scroll axis, which is the
+     * width of a horizontal list and the height of a vertical one.
      */
     var callback: OnItemSelectedListener? = null
     private lateinit var recyclerView: RecyclerView
@@ -64,12 +66,23 @@
         } else return 0
     }
 
+    // The vertical counterpart of scrollHorizontallyBy, so that a column rescales while it moves
+    // and not only on layout.
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleDownView()
+            return scrolled
+        } else return 0
+    }
+
     /**
      * The scale lost at full distance; with 0.66, the smallest scale is 1.1 - 0.66 = 0.44.
      */
     var scaleDownBy = 0.66f
     /**
-     * The fraction of half the width beyond which children stop shrinking.
+     * The fraction of half the list's size beyond which children stop shrinking. The size is the
+     * width of a horizontal list and the height of a vertical one.
      */
     var scaleDownDistance = 0.9f
     var isChangeAlpha = true
@@ -77,16 +90,18 @@
     // Scales children by their distance from the center and highlights the centered label.
     private fun scaleDownView() {
         try {
-            val mid = width / 2.0f
+            // All distances are measured along the scroll axis: x for a row, y for a column.
+            val length = if (orientation == VERTICAL) height else width
+            val mid = length / 2.0f
             val d1 = scaleDownDistance * mid
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childMid =
-                    (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2.0f
+                    (getDecoratedStart(child!!) + getDecoratedEnd(child)) / 2.0f
                 // Scale falls linearly from 1.1 at the center to 1.1 - scaleDownBy at d1 and
-                // beyond. For example, width 1000 gives mid 500 and d1 450, so a child centered at
-                // 725 is 225 off and gets 1.1 - 0.66 * 225 / 450 = 0.77.
+                // beyond. For example, length 1000 gives mid 500 and d1 450, so a child centered
+                // at 725 is 225 off and gets 1.1 - 0.66 * 225 / 450 = 0.77.
                 val scale =
                     -1 * scaleDownBy * Math.min(d1, abs(mid - childMid)) / d1 + 1.1F
 
@@ -128,19 +143,20 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = getRecyclerViewCenterX()
-            // Starting at the full width means a child only wins if it is strictly closer than
+            val recyclerViewCenter = getRecyclerViewCenter()
+            // Starting at the full length means a child only wins if it is strictly closer than
             // that.
-            var minDistance = recyclerView.width
+            var minDistance = getRecyclerViewLength()
             var position = RecyclerView.NO_POSITION
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
 
 
-                // Integer center of the child's decorated bounds, in the list's own coordinates to
-                // match getRecyclerViewCenterX.
-                val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = abs(childCenterX - recyclerViewCenterX)
+                // Integer center of the child's decorated bounds along the scroll axis, in the
+                // list's own coordinates to match getRecyclerViewCenter.
+                val childStart = getDecoratedStart(child)
+                val childCenter = childStart + (getDecoratedEnd(child) - childStart) / 2
+                val newDistance = abs(childCenter - recyclerViewCenter)
                 if (newDistance < minDistance) {
                     minDistance = newDistance
                     position = recyclerView.getChildLayoutPosition(child)
@@ -151,9 +167,25 @@
         }
     }
 
-    private fun getRecyclerViewCenterX(): Int {
-        // Half the list's width in its local coordinates; for example, a list from x = 40 to x =
-        // 1040 gives 500.
-        return (recyclerView.right - recyclerView.left) / 2
+    // The child's decorated edge nearest the origin of the scroll axis: top in a column, left in a
+    // row.
+    private fun getDecoratedStart(child: View): Int {
+        return if (orientation == VERTICAL) getDecoratedTop(child) else getDecoratedLeft(child)
+    }
+
+    // The opposite decorated edge: bottom in a column, right in a row.
+    private fun getDecoratedEnd(child: View): Int {
+        return if (orientation == VERTICAL) getDecoratedBottom(child) else getDecoratedRight(child)
+    }
+
+    // The list's full size along the scroll axis, padding included.
+    private fun getRecyclerViewLength(): Int {
+        return if (orientation == VERTICAL) recyclerView.height else recyclerView.width
+    }
+
+    private fun getRecyclerViewCenter(): Int {
+        // Half the list's length in its local coordinates; for example, a horizontal list from
+        // x = 40 to x = 1040 gives 500.
+        return getRecyclerViewLength() / 2
     }
 }
